A futures command and its retry go out in parallel, but when something fails the caller gets one error that does not say which of the two requests it belongs to. If the command fails, the retry's outcome is never looked at. That makes it hard to tell a fully refused order from a half-accepted one. Let both requests finish whatever happens to the other. Report every failure, and have the raw message in the error result and in the order-error report say which request failed, covering both when both fail. Success, cancellation and the missing-account result stay as they are.

In the present code, runWith starts sendCommand and sendCommandRetry in two async blocks inside the V0_2.c block, then calls command.await() followed by retry.await(). Whatever goes wrong there leaves the block as one exception, which the catch for Exception stores in throwable. From that point on, the mapping and the reporting know the exception but not the request it came from.

Two things are lost this way. If command.await() throws, the line with retry.await() is never reached, so nobody learns whether the retry was accepted. The block probably also follows structured concurrency, in which case a failure in one async block cancels the other request while it is still in flight. For a trading command that is the worst moment to stop listening, because the server may already have acted on the request.

The cause is that a failure travels as a thrown exception across the boundary of the async block. I therefore want each request to turn its own failure into a value inside its own async block. A small helper, failureOf, runs the request and returns null on success, or a RequestFailure holding the request's name and the exception. Nothing except cancellation then escapes from either block as an Exception, so neither request can bring down the other, and both awaits are always reached unless cancellation intervenes.

I considered keeping the single throwable and attaching the second exception with addSuppressed. That would be a smaller change, but the mapping reads only the main exception, so the second failure would still be neither mapped nor reported. Sending the two requests one after the other would also make the origin obvious, but it would change the timing and the meaning of what goes to the server, and the existing comment says that the parallel start is intended. A list of failures keeps the parallel start and gives every failure the same treatment.

The mapping code after the try already does the right thing for one exception, so I do not want to rewrite it. I move it into its own function, reportFailure, which takes a RequestFailure and begins by assigning its cause to throwable. The statements that work on throwable can then stay as they are. runWith calls this function for each failure and builds a single OrderResult2 from what comes back. I make reportFailure a suspend function because its body runs inside one today, and some of the calls in it may depend on that.

The result still holds one message and one raw message. For the message I take the first failure's text, and the list is built with the command first, so the command's message wins when both fail. Joining two localized sentences would probably show the user the same sentence twice when the connection is down. The raw message is the diagnostic text, so that is where both failures belong, each prefixed with its request and separated by a semicolon.

Take a retry that fails while the command is accepted, with a converter that yields a rawMessage of "timeout". Under the present lines the caller gets an error whose raw message is "timeout", exactly as if the command had failed. Under the new lines the command runs to its end, the list holds only the retry's failure, and the raw message is "retry: timeout". The localized message is derived in the same way as before.

Now let both fail, the command with a rawMessage of "margin" and the retry with "timeout". Today one exception reaches the mapping; if it is the command's, the raw message is "margin" and the retry's failure disappears. With the new code both are mapped and reported, the message is the command's, and the raw message is "command: margin; retry: timeout". If a request's failure has no raw text at all, its part is just the request's name, which is still more useful than null.

Some failures belong to neither request, for example when the signing throws before anything is sent. The outer catch still handles these and wraps them in a RequestFailure whose request is null. In that case the raw message is passed on without a prefix, and it stays null if it is null today. That is why I combine the raw messages with reduceOrNull rather than with joinToString, which would turn a missing text into an empty string.

Cancellation needs care, because failureOf adds a second place that catches Exception, and CancellationException is an Exception. The helper rethrows it first, just as the outer try does, so a cancelled caller still ends with cancellation and not with an error result. The return for a missing account also stays inside the try and is still neither mapped nor reported.

Callers will notice two further effects. An error result now arrives only once the slower request has finished, which is the price of knowing both outcomes. When both requests fail there are also two reports instead of one. The order-error report carries the prefixed raw message, while details built by the converter keep going to the tracker under the fixed key "binance.orders.futures.command". I leave that key alone because alerts or saved data may rest on it, and I state in the comment that both requests share it. The header comment has to change as well, since it describes a single failure.

A test should use a fake API in which each request can succeed or fail independently. It should pin down the result for all four combinations, the number of reports, and the order of the two parts in the raw message. One case should let the retry fail at once while the command is still suspended, and check that the command completes. Others should check that a failure in signing gives a raw message without a prefix, and that a CancellationException thrown by a request is rethrown and never reported.

@@ -1,8 +1,9 @@
 /*
  * Sends a futures command and its retry for one symbol, signed with the account's private key over
- * the server time and the URL-encoded symbol, and returns success once both calls complete. Any
- * failure other than cancellation is mapped to error details or to an ApiError chosen by exception
- * type, then turned into a localized message, reported once and returned as an error result.
+ * the server time and the URL-encoded symbol, and returns success once both calls complete. Each
+ * request keeps its own outcome, so a failure of one does not stop the other. Every failure other
+ * than cancellation is mapped to error details or to an ApiError chosen by exception type, turned
+ * into a localized message and reported once; the error result names the requests that failed.
  */
 package app.balance
 
@@ -30,7 +31,7 @@
     private val sourceId: String
 ) {
     suspend fun runWith(): OrderResult2 {
-        val throwable: Exception = try {
+        val failures: List<RequestFailure> = try {
             if (account == null) {
                 // This return happens inside the try, so a missing account is neither mapped nor
                 // reported.
@@ -41,27 +42,42 @@
                 "symbol" to URLEncoder.encode(symbol, "utf-8")
             )
             val sign: String = repo.callSignParams(account.privateKey, serverTime, params)
-            return V0_2.c {
-                // Both requests are started in parallel; both are awaited, so a refusal reaches the
-                // error mapping below
+            val requestFailures = V0_2.c {
+                // Both requests are started in parallel and each catches its own failure, so a refusal
+                // of one leaves the other running; the command's failure comes first in the list
                 val command = async {
-                    repo.futuresApi.sendCommand(account.publicKey, symbol, serverTime, 45_000L, sign)
+                    failureOf("command") {
+                        repo.futuresApi.sendCommand(account.publicKey, symbol, serverTime, 45_000L, sign)
+                    }
                 }
                 val retry = async {
-                    repo.futuresApi.sendCommandRetry(account.publicKey, symbol, serverTime, 45_000L, sign)
+                    failureOf("retry") {
+                        repo.futuresApi.sendCommandRetry(account.publicKey, symbol, serverTime, 45_000L, sign)
+                    }
                 }
-                command.await()
-                retry.await()
-                OrderResult2(OrderStatus.Success)
+                listOfNotNull(command.await(), retry.await())
             }
+            if (requestFailures.isEmpty()) {
+                return OrderResult2(OrderStatus.Success)
+            }
+            requestFailures
         } catch (e: CancellationException) {
             // This catch must stay before the Exception catch, because CancellationException is
             // itself an Exception; rethrowing it lets cancellation end the coroutine instead of
             // becoming an error result.
             throw e
         } catch (e: Exception) {
-            e
+            // A failure before the requests, such as in the signing, belongs to neither of them.
+            listOf(RequestFailure(null, e))
         }
+        // Every failure is reported. The first one gives the message, the raw message covers all.
+        val errors = failures.map { reportFailure(it) }
+        val rawMessage = errors.mapNotNull { it.rawMessage }.reduceOrNull { all, next -> "$all; $next" }
+        return OrderResult2(OrderStatus.Error(errors.first().message, rawMessage))
+    }
+
+    private suspend fun reportFailure(failure: RequestFailure): RequestError {
+        val throwable: Exception = failure.cause
         // If the converter throws, this counts as having no details and sends the failure down the
         // ApiError path, so exactly one of errorDetails and apiError ends up non-null.
         val errorDetails = runCatching { throwable.toErrorDetails(MarketType.FUTURES, repo.exceptionConverter) }.getOrNull()
@@ -89,9 +105,16 @@
         // The fallback order is the localized exchange message, then apiError.defError, then the
         // exception message, then an empty string.
         val defError = exchangeMessage?.let { repo.exceptionLocalizer.localize(it) } ?: (apiError?.defError ?: throwable.message ?: "")
-        val rawMessage = errorDetails?.rawMessage
+        val causeMessage = errorDetails?.rawMessage
             ?: if (apiError != null) repo.callGetApiErrorMessage(apiError) else throwable.message
-        // Converter-built details go to the tracker under a fixed key. Otherwise the order-error
+        // The raw message starts with the name of the failed request, if the failure belongs to one.
+        val rawMessage = if (failure.request == null) {
+            causeMessage
+        } else {
+            listOfNotNull(failure.request, causeMessage).joinToString(": ")
+        }
+        // Converter-built details go to the tracker under a fixed key, which both requests share.
+        // Otherwise the order-error report gets the raw message with the request's name. That
         // report gets the body's code, if there is one, and the unspecified-error key when no
         // message was derived.
         if (errorDetails != null) {
@@ -101,6 +124,21 @@
             val messageKey = exchangeMessage ?: ExchangeExceptionMessage(ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR)
             repo.callReportOrderError(sourceId, apiErrorCode, messageKey, defError, rawMessage, MarketType.FUTURES)
         }
-        return OrderResult2(OrderStatus.Error(defError, rawMessage))
+        return RequestError(defError, rawMessage)
     }
+
+    // Returns null when the request succeeds; cancellation is rethrown, as in runWith.
+    private suspend fun failureOf(request: String, send: suspend () -> Unit): RequestFailure? = try {
+        send()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RequestFailure(request, e)
+    }
+
+    // The request is null when the failure happened before either request was sent.
+    private class RequestFailure(val request: String?, val cause: Exception)
+
+    private class RequestError(val message: String, val rawMessage: String?)
 }
